If the header layout lacks any of header_text, arrow_view or progress_view, the header still builds. It then fails later with a bare NullPointerException in a refresh callback, or quietly skips the arrow. A missing view should fail at construction, with a message naming the layout and the missing id.

In initView the header inflates material_style_ptr_header into itself. It then looks up header_text, arrow_view and progress_view with findViewById and stores whatever comes back, null included. The callbacks are inconsistent about that. onUIPositionChange guards the arrow with `arrowView != null` and silently skips the rotation. onUIRefreshPrepare and onUIRefreshBegin dereference all three views with no guard, and hideArrow dereferences the arrow with no guard. So a layout that lost arrow_view gives a header that constructs fine, ignores the arrow while the user drags across the offset, and then throws a NullPointerException deep inside the pull-to-refresh frame. That trace says nothing about the layout.

I want the failure at construction, where the cause is. A small private helper looks up one id and throws an IllegalStateException naming the layout and the id when the lookup returns null. initView uses it for all three fields. I considered adding null checks to every callback instead. That would spread the silent-skip behaviour the arrow already has, and hide a broken layout rather than report it. A header missing its views cannot do its job, so failing fast is the honest choice. Once construction guarantees the views exist, the two `arrowView != null` checks in onUIPositionChange become dead and misleading, so I drop them. They should not suggest that a null arrow is a supported state.

Callers construct the header with `new MaterialHeader(getActivity())` against the real layout. That layout presumably contains all three ids, so they get the same header as before. The text view is still cast to TextView. A wrong widget type keeps failing with a ClassCastException at construction, as it does now.

As an example, take a layout without arrow_view. Today construction succeeds with arrowView null. Crossing the offset under touch does nothing to the arrow, and the first onUIRefreshPrepare throws a NullPointerException on arrowView.setVisibility. With the helper, the constructor throws IllegalStateException with "material_style_ptr_header has no view with id arrow_view". A test should inflate a layout missing each id in turn and assert that message. It should also check that the normal layout still constructs and that the arrow rotation still starts when crossing the offset.

@@ -45,10 +45,20 @@
         // Inflating into this frame makes the header views its children, so the findViewById calls
         // below find them here.
         LayoutInflater.from(getContext()).inflate(R.layout.material_style_ptr_header, this);
-        headerText = (TextView) findViewById(R.id.header_text);
-        arrowView = findViewById(R.id.arrow_view);
-        progressView = findViewById(R.id.progress_view);
+        // Every callback relies on all three views, so a layout missing one fails here by name
+        // instead of with a NullPointerException during a later pull.
+        headerText = (TextView) requireHeaderView(R.id.header_text, "header_text");
+        arrowView = requireHeaderView(R.id.arrow_view, "arrow_view");
+        progressView = requireHeaderView(R.id.progress_view, "progress_view");
         initAnimations();
+    }
+
+    private View requireHeaderView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("material_style_ptr_header has no view with id " + name);
+        }
+        return view;
     }
 
     private void showReleaseState(PtrFrameLayout frame) {
@@ -117,18 +127,14 @@
             // the offset leaves the header as it is.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showPrepareState(frame);
-                if (arrowView != null) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnimation);
-                }
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateDownAnimation);
             }
         } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 showReleaseState(frame);
-                if (arrowView != null) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
-                }
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUpAnimation);
             }
         }
     }
